When several conversions are started, every job after the first waits in the queue behind an ongoing "queued" notification. That notice cannot be swiped away and offers nothing to tap, so a job queued by mistake can only be stopped by waiting for it to run, or by killing the app. Users should be able to withdraw a job that has not started yet, straight from its queued notification, without disturbing the conversion that is running or the rest of the queue. When nothing is left to do afterwards, the service should stop as it does after the last job.

Today onStartCommand reads a ConversionJob from the "key_conversion_job" extra. If conversionTask is set and converter.a(conversionTask) returns true, the job goes into jobQueue and a notice is posted under job.notificationId with setOngoing(true). Otherwise the job starts at once. Only two places take jobs out of jobQueue, both by poll: the callback's a() and the error path of startConversion. Nothing else removes a job, and the ongoing flag keeps the user from even dismissing the notice. The gap is real: a queued job has no way out except to run.

The natural place for a way out is the queued notice itself, because it is the only thing the user sees for a waiting job. It already carries the key I need: the job's notificationId is used as the notice id, and it is unique enough that the queued notice and the later progress notice share it. A Cancel action on that notice can send an intent back to the service with that id. The service then finds the job in jobQueue and drops it.

I route the cancel through onStartCommand with its own intent action, checked before the ConversionJob extra is read. The start intent built by the activity is made with just the component, so its action is probably null. ACTION_CANCEL_QUEUED.equals(null) is false, so normal starts still take the old path and get the same notices. The cancel intent carries no job, only an int extra, so it must return early. Otherwise the existing code would dereference a null job.title. I keep START_NOT_STICKY for it too.

I pick a cancel action over another option the code suggests, which is dropping setOngoing so the notice can be swiped away and handling a delete intent. A swipe is easy to do by accident. Also, a non-ongoing queued notice could be dismissed while the job stays queued, unless every dismissal were wired to cancellation. An explicit button says what it does. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. Notification.Builder.addAction with an icon, a title and a PendingIntent is available at the API levels this builder code already targets.

The PendingIntent comes from PendingIntent.getService, with job.notificationId as the request code and FLAG_UPDATE_CURRENT. With a fixed request code, all queued notices would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extra, and every Cancel button would cancel the most recently queued job. A distinct request code per job keeps each button bound to its own id.

The removal itself walks jobQueue with an Iterator, compares notificationId, and removes the first match. That needs a java.util.Iterator import. LinkedList keeps FIFO order for the remaining entries, so the later poll calls still take jobs in the order they were queued, minus the cancelled one. After a removal the notice under that id is cancelled.

The running job needs care. Once a queued job starts, H() posts the progress notice through startForeground under the same id, and a(String) reposts it there. That replaces the queued notice, and the progress builders add no action, so the Cancel button disappears by itself once the job leaves the queue. A late tap that still gets through finds nothing in the queue. In that case I must not cancel the id, because the foreground progress notice lives there. So I compute running as conversionTask != null && converter.a(conversionTask), the same test onStartCommand already uses to decide whether to queue, and cancel an unmatched id only when nothing is running.

That rule also covers the stale case. jobQueue lives only in memory, and because of START_NOT_STICKY it is not resumed. If the process dies, an ongoing queued notice can outlive it, and tapping Cancel then creates a fresh service with a null conversionTask and an empty queue. Nothing matches, running is false, so the leftover notice is cleared and the service calls stopSelf. Without that stop, the new instance would hold the wake lock acquired in onCreate forever, since only onDestroy releases it. In general, when the queue ends up empty and nothing runs, I stop. When a conversion is still running, I leave stopping to the callback's a(), which already calls stopSelf on an empty queue.

Here is an example. A runs under id 10, B is queued under 20 and C under 30. Today the user sees two undismissable queued notices and has no choice but to wait for both to convert. With the change, tapping Cancel on C's notice sends id 30. The loop removes C, notice 30 is cancelled, the queue is [B], and running is true, so nothing stops. When A finishes, a() cancels 10 and polls B, which starts normally. If the user then also taps a stale button for 30, nothing matches. Running is true while B converts, so nothing is cancelled and B's progress notice under 20 is untouched.

Here is a second example. A runs under 10 and B is queued under 20. The user cancels B, and the queue becomes empty while A is still running, so the service keeps going. When A finishes, the callback's a() finds the queue empty and calls stopSelf, as it did before. A missing extra yields -1 from getIntExtra. That id matches no job, and cancelling -1 is harmless.

Comments need mending. The header comment says each start intent carries one ConversionJob, which stops being true, so I describe the cancel intent there. The jobQueue comment lists the only ways jobs leave the queue, so it must also name the cancel path. The START_NOT_STICKY comment stays correct. I add a comment on the new action explaining why the request code is the notificationId.

A test should check these cases. A cancel intent for a queued id removes exactly that job and keeps the order of the others. An unknown id with a running task leaves that id's notice alone. A cancel arriving at a fresh service clears the id and stops the service. A start intent without an action still queues or starts the job as before. The existing activity test, which only checks the service component name, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs conversion jobs one at a time in a background service and reports each job's state in
- * notifications. Each start intent carries one ConversionJob. If conversionTask is set and
- * converter.a(conversionTask) returns true, the job waits in jobQueue under a queued notice;
- * otherwise it starts at once. The callback object built in startConversion posts progress,
+ * notifications. Each start intent carries one ConversionJob, except the cancel intents sent by
+ * the Cancel action of a queued notice, which carry only that job's notificationId and withdraw
+ * the job from jobQueue. If conversionTask is set and converter.a(conversionTask) returns true,
+ * the job waits in jobQueue under a queued notice; otherwise it starts at once. The callback
+ * object built in startConversion posts progress,
  * failure and completion notices, and its a() method starts the next queued job or stops the
  * service. A partial wake lock is held from onCreate to onDestroy.
  */
@@ -29,6 +31,7 @@
 import d.a.a.i;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,8 +45,15 @@
     private NotificationManager notificationManager;
     private i conversionTask;
     /**
+     * Intent action sent by the Cancel action of a queued notice. Such an intent carries no job,
+     * only the notificationId of the queued job under EXTRA_NOTIFICATION_ID.
+     */
+    public static final String ACTION_CANCEL_QUEUED = "com.evdaza.converter.action.CANCEL_QUEUED";
+    private static final String EXTRA_NOTIFICATION_ID = "key_notification_id";
+    /**
      * Jobs waiting their turn, taken in FIFO order by poll in the callback's a() and in the error
-     * path of startConversion. The queue lives only in memory.
+     * path of startConversion, or withdrawn early by cancelQueuedJob. The queue lives only in
+     * memory.
      */
     private Queue<ConversionJob> jobQueue = new LinkedList<>();
 
@@ -84,6 +94,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A cancel intent from a queued notice carries no job, only the id of the job to withdraw.
+        if (ACTION_CANCEL_QUEUED.equals(intent.getAction()))
+        {
+            cancelQueuedJob(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            return START_NOT_STICKY;
+        }
+
         // Reads back the job that MainActivity stored under this same key.
         final ConversionJob job = intent.getParcelableExtra("key_conversion_job");
 
@@ -99,6 +116,15 @@
             n.setContentText(getString(R.string.notification_conversion_queued));
             n.setOngoing(true);
 
+            // The notice is ongoing and cannot be swiped away, so it offers a Cancel action that
+            // sends the job's notificationId back to this service. The request code is the
+            // notificationId so that each queued job keeps its own PendingIntent.
+            Intent cancelIntent = new Intent(this, ConversionService.class);
+            cancelIntent.setAction(ACTION_CANCEL_QUEUED);
+            cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, job.notificationId);
+            n.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, job.notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 n.setChannelId("notification_channel_default");
             }
@@ -115,6 +141,41 @@
         // START_NOT_STICKY means the system does not recreate a killed service to redeliver
         // intents, so jobs in the in-memory queue are not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Withdraws the queued job posted under notificationId and clears its queued notice. A job
+     * that has already left the queue is not touched, and neither is the notice of a running
+     * conversion. When nothing is left to run, the service stops.
+     */
+    private void cancelQueuedJob(int notificationId)
+    {
+        boolean running = conversionTask != null && converter.a(conversionTask);
+        boolean removed = false;
+
+        Iterator<ConversionJob> iterator = jobQueue.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().notificationId == notificationId)
+            {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        // A queued notice left over from an earlier run of the service has no job behind it any
+        // more, so it is cleared too as long as no running conversion can be using the same id.
+        if (removed || !running)
+        {
+            notificationManager.cancel(notificationId);
+        }
+
+        // While a conversion runs, the callback's a() stops the service once the queue is empty.
+        if (jobQueue.isEmpty() && !running)
+        {
+            stopSelf();
+        }
     }
 
     @Override
